A comment typed on a paper but not yet posted is lost as soon as the user leaves the comments screen, for example by going back to the paper or switching to another article. Long comments on medical papers take effort to write, so this is frustrating. The unsent text should be kept for each paper and offered again the next time that paper's comments are opened. It should be forgotten once it is posted, once the field is emptied, or after it has gone untouched for two weeks. A comment already being sent should never come back as a draft.

Today the comment field holds the user's words in one place only: the view of the current fragment instance. `postComment` reads it, trims it, and sends it under `TASK_ID_ADD_COMMENT`. The success branch of `dataManagerMethodFinished` clears it with `setText("")`. Nothing else ever reads or writes that text. When the user backs out of the screen, the fragment is destroyed. A later visit goes through `newInstance(paperId)`, which builds a fresh fragment with an empty field. Whatever was typed is gone, even though nothing was sent.

The fix is a small per-paper draft store that outlives the fragment. `SharedPreferences` is the natural home for it. It is part of the platform, needs no new library, and text of this size is what it is meant for. I use a dedicated preferences file named `CommentsFragment.drafts`. That keeps the new keys well away from any settings other parts of the app may keep. Each paper gets two keys: `text_<paperId>` for the draft and `time_<paperId>` for when it was last saved. The paper id is already held in `paperId`, which `onCreate` reads from the arguments. So the key is known before any view exists, and it matches whatever `newInstance` was called with.

The draft is written in a new `onPause` override, after `super.onPause()`. Pause is the last point the platform reliably gives us before the screen goes away, whether the user leaves, switches apps, or the process is later killed. Saving on every keystroke with a `TextWatcher` would also work. But it writes far more often, and it buys nothing, because pause always comes before the field can be lost. If the trimmed text is empty, the stored draft is removed rather than saved as an empty string. Clearing the field by hand is then the same as discarding the draft. When there is text, I store the raw text, not the trimmed one, so a trailing newline the user deliberately typed comes back as it was.

Restoring happens in `onCreateView`, after `postButton` is wired up, and only when `savedInstanceState` is null and `paper` is not null. When there is a saved state, the activity is being recreated, for example after a rotation or process death. The `EditText` then restores its own text through view state, so writing the stored draft over it is pointless at best. The paper check follows the existing rule in the class that without a paper nothing is fetched or posted. Offering a draft that can never be sent would be odd. After putting the text back I also move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The delicate case is a post still in flight when the screen pauses. `postComment` disables the button and fires `addComment`. The observed task ids are only delivered while the fragment is resumed, as the comment in `getDataChangeTaskIdsToObserve` notes. If the user taps post and leaves at once, pause sees the same text still in the field. A naive save would store it as a draft. If the post then succeeds, the next visit offers the already-posted comment again, and a second tap posts it twice. That would undo the intent behind disabling the button.

To prevent this I remember the trimmed text being sent in a new field, `contentBeingPosted`, set in `postComment`. At the same moment the stored draft is cleared. In `onPause`, if the trimmed field text equals `contentBeingPosted`, nothing is saved. When the add task reports back, whether it succeeds or fails, `contentBeingPosted` goes back to null next to the existing `postButton.setEnabled(true)`. On failure the text stays in the field, as it does today. The next pause then compares it against null and saves it as a draft again, so a failed post is not lost. If the user edits the text while the post is in flight, it no longer equals `contentBeingPosted` and is saved as normal. That is right, because it is a different comment.

I did consider clearing the draft only on success instead of at post time. The trouble is the case above: a success that arrives while the fragment is paused never reaches `dataManagerMethodFinished`, so the draft would never be cleared. Clearing at send time trades one rare loss for safety. If a post fails while the screen is away, the stored draft is already gone. The field in a still-living instance keeps the text, though, and a duplicate comment is worse than a lost draft. The success branch still calls `clearDraft()` after `setText("")`. That covers text the user typed and saved as a draft while the post was in flight, which the success branch then wipes from the field anyway.

Without pruning, the preferences file would keep a draft for every paper the user ever typed into and abandoned. I give drafts a lifetime of `DRAFT_MAX_AGE_MS`, fourteen days via `TimeUnit.DAYS.toMillis(14)`. `loadDraft` ignores a draft older than that. `storeDraft` walks `getAll()` and removes both keys of any paper whose time entry is older than the limit, using the same editor that writes the new draft. Pruning on save, not on a timer, means no extra work happens unless the user is already writing. The check is strict: a draft whose age exceeds fourteen days is dropped, and one exactly fourteen days old is not. Removing the current paper's own stale keys and then putting fresh values in the same editor is fine, because a later put on an editor wins over an earlier remove of the same key.

Two examples make the difference concrete. The user opens comments for paper 123, types "  Worth reading for the methods\n", and presses back without posting. Today a second visit shows an empty field. With the change, `onPause` finds the trimmed text non-empty and not equal to `contentBeingPosted`, which is null. It stores the raw text under `text_123` and the current time under `time_123`. On the next visit, `onCreateView` runs with a null saved state, `loadDraft` returns that text, and it appears in the field with the cursor at the end. In the second example, a draft was saved for paper 456 fifteen days ago. The current time minus the saved time is more than fourteen days, so `loadDraft` returns null and the field stays empty. The next time any draft is saved, both keys for 456 are pruned.

`loadDraft` reads the time with a default of 0. A missing entry therefore counts as older than the limit and yields null, which agrees with there being no text. The pruning loop checks `instanceof Long` before casting. A malformed value is simply skipped rather than crashing the save.

The preference helpers go through `getContext()` and return quietly when it is null. The fragment is attached during `onCreateView` and `onPause`, so this is probably never hit. But it costs one line, and it mirrors how the toast branch already guards `getContext()`. `saveDraftFromField` also returns when `commentEditText` is null, in case pause somehow comes without a view.

Nothing a caller sees changes. `newInstance(long)` keeps its signature, so the activity that builds the fragment through it keeps working unchanged. The fetch, the row building, the error handling and the task ids stay exactly as they are. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about drafts. The new imports are `android.content.Context`, `android.content.SharedPreferences`, `java.util.Map` and `java.util.concurrent.TimeUnit`.

A test should pin down five things. Text typed and left behind comes back on a fresh view for the same paper and not for another paper. A field emptied before leaving removes the stored draft. Text sent and still in flight at pause is not stored. After a failed post, the next pause stores the text again. A draft older than fourteen days is neither restored nor kept after another paper's draft is saved.

@@ -4,10 +4,13 @@
  * dataManagerMethodFinished, which rebuilds the rows from the paper's ordered comments. Posting
  * disables the button, sends the trimmed text under its own task id and, on success, reloads the
  * paper so the new comment is listed. If DataManager has no such paper, the list stays empty and
- * neither fetching nor posting happens.
+ * neither fetching nor posting happens. Unsent text is kept per paper as a draft when the screen
+ * pauses and offered again on the next visit; it is dropped once sent, emptied or too old.
  */
 package com.obtador.readbyqxmd.fragments.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The comments on a paper, newest first, with a field to add one.
@@ -41,12 +46,20 @@
     private static final String KEY_PAPER_ID = "KEY_PAPER_ID";
     private static final String TASK_ID_FETCH_COMMENTS = "CommentsFragment.TASK_ID_FETCH_COMMENTS";
     private static final String TASK_ID_ADD_COMMENT = "CommentsFragment.TASK_ID_ADD_COMMENT";
+    private static final String DRAFTS_PREFERENCES_NAME = "CommentsFragment.drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "time_";
+    // Drafts not saved again for this long are ignored, and dropped the next time any draft is
+    // saved.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
 
     private long paperId;
     private DBPaper paper;
     private EditText commentEditText;
     private Button postButton;
     private boolean hasFetchedComments;
+    // The trimmed text of the comment being sent, or null when no add task is in flight.
+    private String contentBeingPosted;
 
     public CommentsFragment() {
     }
@@ -83,6 +96,15 @@
         commentEditText = view.findViewById(R.id.comment_edit_text);
         postButton = view.findViewById(R.id.post_comment_button);
         postButton.setOnClickListener(v -> postComment());
+        // On a fresh view the unsent draft for this paper, if any, is put back; after a recreation
+        // the field restores its own text.
+        if (savedInstanceState == null && paper != null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+            }
+        }
         return view;
     }
 
@@ -100,6 +122,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraftFromField();
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return "Comments";
     }
@@ -157,8 +185,83 @@
         }
         // Kept off until the add task finishes, so one tap cannot send the same comment twice.
         postButton.setEnabled(false);
+        // Cleared now rather than on success, because a success that arrives while this screen is
+        // paused is not delivered here and would leave the sent text behind as a draft.
+        contentBeingPosted = content;
+        clearDraft();
         Util.closeSoftKeyboard(getActivity());
         DataManager.getInstance().addComment(paperId, content, TASK_ID_ADD_COMMENT);
+    }
+
+    private void saveDraftFromField() {
+        if (paper == null || commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        String content = text.trim();
+        // The text of a post still in flight is not a draft: if it succeeds while this screen is
+        // away, keeping it would offer the same comment again on return.
+        if (content.equals(contentBeingPosted)) {
+            return;
+        }
+        if (content.isEmpty()) {
+            clearDraft();
+        } else {
+            storeDraft(text);
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + paperId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_KEY_PREFIX + paperId, null);
+    }
+
+    private void storeDraft(String text) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Old drafts of any paper are dropped here, so the file does not grow with every paper
+        // ever commented on.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_KEY_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY_PREFIX + id);
+            }
+        }
+        editor.putString(DRAFT_TEXT_KEY_PREFIX + paperId, text);
+        editor.putLong(DRAFT_TIME_KEY_PREFIX + paperId, now);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + paperId)
+                .remove(DRAFT_TIME_KEY_PREFIX + paperId)
+                .apply();
     }
 
     @Override
@@ -174,8 +277,11 @@
             return true;
         } else if (TASK_ID_ADD_COMMENT.equals(taskId)) {
             postButton.setEnabled(true);
+            // From here on the field's text, if any, is an ordinary draft again.
+            contentBeingPosted = null;
             if (success) {
                 commentEditText.setText("");
+                clearDraft();
                 // Reloaded so DataManager's copy, which now holds the new comment, is the one
                 // listed.
                 paper = DataManager.getInstance().getPaperWithPmid(paperId);
